The logon flags can be read from the state file or from any input stream, but they can only be written to the fixed file on external storage. A caller that loads the flags from a stream has no matching way to write them back to a stream of its choosing. It could not, for example, save into a buffer or a file it manages itself. The wanted outcome is a stream-based save that mirrors the stream-based load. It should use the same encoding, so the written flags can be read back with the existing stream loader.

The class keeps four one-character flags in `state`. It has two ways in. `loadState` reads the first line of the file under `.zuk` on external storage. `loadStateFromStream` reads the first line of any `InputStream`, decoded as UTF-8. There is only one way out. `saveState` sets flag 3 to '1' and then truncates and rewrites the file at `getStateFilePath()` with four characters and no newline. So the store can take its flags from any source, but it can only put them in one fixed place. That place depends on external storage and on an existing `.zuk` directory.

The user-auth code already creates a `LogonStateStore`. It feeds it from a stream and later calls `loadState` and `saveState`. Code that owns a stream, or that wants the bytes in memory, cannot get the state written there today. It would have to copy the file logic, or read the file back after `saveState` has written it. Neither is reasonable when the class already knows how to make the four characters.

I want a new public method that takes an `OutputStream`. It does what `saveState` does to the flags and writes the same four characters to that stream. The encoding is the main decision. `saveState` uses `getBytes()` with the platform default, while `loadStateFromStream` decodes with "utf8". The new method is meant to pair with the stream loader, so it encodes with "utf8" as well. That makes save-then-load through streams symmetric whatever the platform default is. I leave `saveState` exactly as it is. Its file bytes are a stored format that saved data on devices depends on, and routing it through a UTF-8 helper could change those bytes for non-ASCII flag characters.

I also considered rewriting `saveState` to open the file and hand it to the new method. That would remove the duplicated write-and-flush logic. But it would couple the file path to UTF-8 encoding, which is the format change I want to avoid. The method is only a few lines, so keeping the two paths separate costs little.

There are a few edge cases. `loadStateFromStream` does nothing for a null stream, so the new method does nothing for one either, and it does not even set flag 3. A caller that passes null then sees no hidden change to the flags. The question of closing is a real asymmetry. The loader closes its stream as a side effect of closing its reader. For writing, I think the caller should decide when its stream ends, so the new method flushes but does not close. The Javadoc must say so clearly. `getBytes("utf8")` can throw `UnsupportedEncodingException`, which is an `IOException`. So a single `IOException` catch that prints the stack trace covers it. That matches how every other method here swallows IO errors.

Here is an example. After `loadStateFromStream` reads "1100", `state` is {'1','1','0','0'}. Today the only way to persist it is `saveState`, which writes "1101" to the external file. With the new method, writing into a `ByteArrayOutputStream` leaves the bytes '1','1','0','1' in the buffer and sets `state[3]` to '1'. A fresh store that loads those bytes through `loadStateFromStream` then reports `isStateReady()` as true. If the input had been "111", the state becomes {'1','1','1','0'}. The saved stream holds "1111", and `isStateReady()` stays false both before and after, because flag 2 is '1'.

Other parts need to change too. The class header says the flags are loaded from the file or any stream but only written back. It should now say they can be saved to either. The new method needs `java.io.OutputStream` imported. No existing signature or behaviour changes, so `loadStateFromStream`, `isStateReady`, `loadState` and `saveState` work exactly as they do now for their current callers.

A test should write into a `ByteArrayOutputStream` and check three things: the bytes are exactly the four flag characters with no newline, flag 3 is '1' afterwards, and the stream is still usable, so writing to it again does not throw. A round trip should feed those bytes to `loadStateFromStream` on a new instance and compare `isStateReady()`. A second test should pass null and confirm that `isStateReady()` and the later output of `saveStateToStream` show flag 3 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps four one-character flags that are mirrored to a file under .zuk on external storage. The
- * flags can be loaded from that file or from any stream, and are written back with the fourth flag
- * set. Each load overwrites only the positions present in its input.
+ * flags can be loaded from and saved to that file or any stream, and are always written back with
+ * the fourth flag set. Each load overwrites only the positions present in its input.
  */
 package com.lenovo.lsf.lenovoid.device;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class LogonStateStore {
 
@@ -139,6 +140,24 @@
 	}
 
 	/**
+	 * Counterpart of loadStateFromStream: sets flag 3, then writes exactly four characters and no
+	 * newline to the given stream, encoded as UTF-8 so loadStateFromStream reads them back. A null
+	 * stream does nothing, not even set flag 3. The stream is flushed but not closed, so the caller
+	 * keeps ownership of it. IO errors are printed and swallowed.
+	 */
+	public final void saveStateToStream(OutputStream outputStream) {
+		if (outputStream != null) {
+			this.state[3] = '1';
+			try {
+				outputStream.write(new String(this.state).getBytes("utf8"));
+				outputStream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * True only when flags 0 and 1 are '1' and flag 2 is not; for example, "1101" gives true and
 	 * "1111" gives false, and flag 3 is ignored.
 	 */
